When an advice has no linked reminders, the reminder section of the advice page stays blank. The arrow still opens an empty area, and the remind checkbox can still be ticked. The page then hands is_remind=1 back to the caller even though there is nothing to remind about.

Instead, the page should say plainly that there are no reminders, and the remind option should be cleared and unavailable. That way the result can never claim a reminder for an advice that has none. A newer response should also replace whatever the reminder area showed before, not add to it.

Today successObjListener hides the loading view and, for the ADVICE_RELATE_REMIND flag, parses t.returndata into a list of DocadviceRemind. It inflates one web_advice_item row per entry and appends it to remindContainer. The loop bound is CollectionUtils.size(list), so an empty array, and probably a null list as well, simply produces no rows. Nothing else happens in that case. The container stays empty. The arrow in onClick still toggles it between gone and visible. The checkbox is left exactly as the layout and the user set it.

That last part is what matters to callers. In onTouch, a touch-up on web_title_right builds the result intent from getIntent's doc_advice and from remindCheckBox.isChecked(), mapped to 1 or 0. If the user ticks the box on an advice that has no reminders, the caller receives is_remind=1 for something that has nothing behind it. The empty area is also confusing on its own, because the user expands it and sees nothing.

What I want is an explicit empty state. When the parsed list has size 0, remindContainer gets a single hint row reading "暂无提醒内容". The checkbox is unchecked and disabled. When the list has entries, the checkbox is enabled and the rows are built as before. Because the box is unchecked and cannot be toggled, the unchanged expression in onTouch already yields 0 for an empty advice. So I don't need a separate flag read at the moment of returning, and the result contract of doc_advice plus is_remind stays the same.

There is no id in the item layout or in web_advice_activity that I can rely on for an empty message. So the hint is a TextView built in code through a small private helper. It is centred and uses a 14sp text size. It gets 12dp padding converted with TypedValue.applyDimension against the display metrics. Its layout params are MATCH_PARENT by WRAP_CONTENT for the vertical LinearLayout container. This needs the Gravity and TypedValue imports. Everything else it uses, TextView and LinearLayout, is already imported. I considered inflating web_advice_item and writing the hint into contentTv while hiding timeTv. But that would show the "提醒内容：" prefix convention in a row that isn't a reminder, and it would couple the empty state to the item layout's shape. A plain TextView is clearer.

I also considered hiding arrowView entirely when the list is empty. That would leave the user with no sign that the advice was checked for reminders at all. Keeping the arrow and putting the hint inside the container matches how the section already works: the arrow reveals whatever the container holds, and now it always holds something meaningful.

I also clear remindContainer with removeAllViews before filling it. Without that, a second ADVICE_RELATE_REMIND response would append to the previous rows. Worse, a hint row from an earlier empty response would sit above real reminders. Clearing first makes the container mirror exactly the latest response, which the empty-state logic depends on. The enabling of the checkbox in the non-empty branch exists for the same reason: a later non-empty response must undo a disable from an earlier empty one.

Two examples. If returndata is "[]", today the loop runs zero times and the container stays empty. The user can tick the box, and tapping the right title returns is_remind=1 with RESULT_OK. With the new lines, the container holds the single hint TextView and the box is unchecked and disabled. The same tap returns is_remind=0 alongside the untouched doc_advice. If returndata holds two reminders, both versions produce two inflated rows. Each time line is "提醒时间：" followed by the send date, two spaces and the send time. The only difference is that the box is explicitly enabled, so the user's tick still comes back as is_remind=1.

Edge cases: the empty branch returns early from inside the ADVICE_RELATE_REMIND block. That block is the last thing in the method, so nothing after it is skipped. loadingView is still hidden before the flag check, as today. Other flags pass through super.successObjListener unchanged. The arrow's icon logic in onClick is untouched, so expanding and collapsing behave as they do now, whatever the container holds. Before any response arrives the checkbox keeps its current behaviour. I'm deliberately not disabling it up front, because a failed request would then leave it stuck disabled, and failure paths are probably handled elsewhere in the base class.

Two comments need mending so they stay true. The class header says successObjListener fills remindContainer with one row per reminder; it should mention the hint row and the cleared, disabled checkbox. The remindCheckBox field comment should note that the box is forced off when the advice has no reminders. The inline comment in successObjListener gains a note about clearing old rows first.

A test should feed successObjListener an ADVICE_RELATE_REMIND response with an empty array. It should assert that remindContainer has exactly one child, that the checkbox is unchecked and disabled, and that the result intent carries is_remind=0. A second case should deliver an empty response followed by a two-element one. It should assert exactly two children afterwards and an enabled checkbox, so the hint row and the disable do not leak into the populated state.

@@ -2,12 +2,15 @@
  * Shows an advice page in a WebView with a collapsible list of reminders fetched for that advice,
  * and hands the user's remind choice back to the caller. initViews binds the custom layout and
  * initEvents starts the reminder request. successObjListener then fills remindContainer with one
- * row per reminder, and the arrow shows or hides that container. Tapping the right title text
+ * row per reminder, or with a single hint row when there are none, in which case the remind
+ * checkbox is cleared and disabled. The arrow shows or hides that container. Tapping the right title text
  * closes the activity and returns the passed-in advice together with the checkbox state.
  */
 package com.talvolor.android.web;
 
 import android.content.Intent;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -28,7 +31,8 @@
 
 public class AdviceWebActivity extends BaseWebActivity{
     /**
-     * Its checked state becomes the is_remind result: 1 when checked, 0 otherwise.
+     * Its checked state becomes the is_remind result: 1 when checked, 0 otherwise. It is unchecked
+     * and disabled when the advice has no reminders, so is_remind is then always 0.
      */
     private CheckBox remindCheckBox;
 
@@ -92,9 +96,20 @@
         super.successObjListener(t, flag);
         ViewUtils.viewGone(loadingView);
         if(NetRequest.ADVICE_RELATE_REMIND.equals(flag)){
-            // Each reminder gets its own inflated row appended to remindContainer, and the time
-            // line joins the send date and send time with two spaces.
+            // Rows from an earlier response are dropped first so the container always mirrors the
+            // latest list. Each reminder gets its own inflated row appended to remindContainer, and
+            // the time line joins the send date and send time with two spaces.
+            remindContainer.removeAllViews();
             List<DocadviceRemind> list = JSON.parseArray(t.returndata, DocadviceRemind.class);
+            if(CollectionUtils.size(list) == 0){
+                // Nothing to remind about: show a hint row instead, and make sure is_remind cannot
+                // come back as 1 for an advice without reminders.
+                remindContainer.addView(createEmptyRemindView());
+                remindCheckBox.setChecked(false);
+                remindCheckBox.setEnabled(false);
+                return;
+            }
+            remindCheckBox.setEnabled(true);
             for(int i = 0; i < CollectionUtils.size(list); i++){
                 View view = getLayoutInflater().inflate(R.layout.web_advice_item, null, false);
                 TextView timeTv = (TextView) view.findViewById(R.id.timeTv);
@@ -123,4 +138,18 @@
                 break;
         }
     }
+
+    /**
+     * Builds the hint row shown in remindContainer when the advice has no reminders.
+     */
+    private View createEmptyRemindView(){
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无提醒内容");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return emptyView;
+    }
 }
